When the house-surroundings map is recreated, for example after a screen rotation or after the system kills the app in the background, only the house is saved. The search the user ran is lost, and so is any place they tapped. The map jumps back to the house at the default zoom. A category button can still look checked while no results are drawn. Text left in the search field can also quietly run a different search. After recreation the screen should show what it showed before: the same search results, the same opened place details, and the same map view.

Today the activity saves exactly one thing in onSaveInstanceState, the house detail under EXTRA_RESP. Everything else the user built up on the map lives only in memory. That includes the keyword of the last nearby search, the result overlay, the info window opened by tapping a marker, and the camera that zoomToSpan moved. When the activity is recreated, initData runs again from scratch. It centres the map on mPoint at zoom 14 and draws the house label with addBiaoQian. No search is sent, so the overlay and info window are simply gone.

The view hierarchy makes this worse, not just poorer. The base view state restores the checked radio button, and the EditText restores its text. Restoring the text goes through setText, which fires the TextWatcher, and afterTextChanged calls nearbySearch with whatever was in the field. Take a user who once typed "超市", then tapped the bank button, and then rotated the device. Under the present lines they come back to the bank button still checked, while the map shows supermarket results. Take a user who only tapped the bus button and never typed. They come back to a checked bus button and an empty map showing just the house label.

I want recreation to replay the user's state rather than rebuild a blank screen. That means remembering three things. The first is the keyword of the latest nearby search, whichever way it started. The second is the uid of the place whose details are showing. The third is the camera target and zoom. The natural place to record the keyword is nearbySearch itself. Every search goes through it, from the six category cases in onClick and from the text watcher alike. Storing it there covers both sources without touching onClick. nearbySearch should also forget the selected uid. onGetPoiResult calls mBaiduMap.clear() for both the success and the not-found answer, so once a new search answers, the old info window is no longer what the user sees.

For the selected place, onPoiClick currently calls mPoiSearch.searchPoiDetail directly. I route it through a small helper that records the uid and then sends the detail request, so the tap and the restore path share one way of asking for details. When onGetPoiDetailResult reports an error, no window is shown, so the recorded uid is cleared there too. Otherwise a failed lookup would be replayed after every rotation.

Where to restore is the main design choice. initIntent already receives a bundle, and the house is saved into outState. That suggests the base class probably passes the saved state to initIntent on recreation. But that is an inference about code outside this class. onRestoreInstanceState, by contrast, is guaranteed to get the saved bundle. It runs after onCreate, and so after initData has registered mPoiListener and built the map. It also is exactly the call during which the EditText and radio buttons get their state back. Overriding it gives me both the data and the moment I need, so I do the restoring there.

The text watcher needs a guard. I set a flag around the call to super.onRestoreInstanceState, and afterTextChanged returns early while that flag is set. The field's restored content then no longer starts its own search. The saved keyword decides what is searched. Outside that window the watcher behaves as before: every real edit still sends a search. I considered comparing the text against the last keyword instead. That would still let stale field text override a category search in the example above, so the flag is the option that gives the right answer there.

The ordering of the asynchronous answers matters for the info window. The detail request cannot be sent at restore time. Its window would be wiped by the mBaiduMap.clear() that the restored nearby answer performs. So the saved uid is parked as a pending value, and onGetPoiResult sends the detail request only after it has added the overlay. The same goes for the camera. If the saved map status is applied at restore time, the restored answer's zoomToSpan would immediately undo it. A second pending flag tells onGetPoiResult to skip zoomToSpan once.

Both pending values belong only to the first answer after recreation. onGetPoiResult therefore reads them into locals and clears the fields before any branch runs. That covers the not-found branch, which returns early, and the silent branch for other error codes, which leaves the map as it was. A later, unrelated search can then never open a stale window or keep a stale camera. In the not-found case the pending uid is dropped and the map keeps the restored camera, which is what the user last looked at anyway.

There are a few edge cases. If the device rotates again before the restored search answers, mSelectedUid is still null and the uid sits only in the pending field. onSaveInstanceState therefore falls back to the pending uid, so a quick double rotation does not lose the opened place. If the user never searched, no keyword is saved. The restore path then only applies the camera and clears the keep-camera flag, so the first real search afterwards still zooms to its results. An empty keyword is a legitimate saved value: clearing the field today sends a search for "". Replaying it reproduces that same screen. If the user starts a new search before the restored answer arrives, whichever answer comes first consumes the pending values. That is an acceptable race, and it cannot do more than reopen one window the user had open anyway and keep the restored camera once instead of zooming to the new results.

The camera is stored as two doubles and a float taken from mBaiduMap.getMapStatus(), namely its target and zoom. It is rebuilt with the same MapStatus.Builder and MapStatusUpdateFactory calls initData already uses, so no new imports or parcelable assumptions are needed. Restoring the camera also helps users who never searched but panned around. Today they are snapped back to the house at zoom 14 on every rotation.

The keys are new, and they live only in the saved instance state, never in the Intent that forward builds. So forward, its EXTRA_BUNDLE layout and the call made when the assessment screen opens this activity are unaffected. A fresh start has no saved state, so onRestoreInstanceState is not called and first launch behaves exactly as now. The house itself is still saved only when present, so the existing comment about keeping a null house out stays true. I extend that comment for the new values and add a line to the class comment about recreation.

Concretely, take tapping the bank button, tapping a marker and rotating. Today the result is a checked bank button over a bare map at zoom 14. With the change, the outState holds keyword "银行", the marker's uid and the current camera. On restore the camera is applied, "银行" is searched again, the overlay is drawn without zooming away, and the detail request reopens the info window. The window again shows name, address and distance to the house.

A test should pin down four things. The first is that recreation after a category search redraws results for that category even when the text field holds other text. The second is that a previously opened place's window reappears after the restored results. The third is that the camera after recreation matches the saved one rather than the house at zoom 14. The fourth is that the first ordinary search after a restore without a keyword still zooms to its results.

@@ -6,7 +6,8 @@
  * back and draws the result overlay. Tapping a result marker starts a detail search by uid, and
  * its answer appears as an info window with name, address and distance from the house. initData
  * relies on mHouseItem having been read by initIntent, and the map view and search object follow
- * the activity lifecycle.
+ * the activity lifecycle. On recreation the last search, the place whose details were open and the
+ * camera are saved and replayed, so the screen comes back as the user left it.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -57,6 +58,15 @@
      * the value survives recreation.
      */
     private static String EXTRA_RESP = "ho";
+    /**
+     * Bundle keys for the last search keyword, the uid of the place whose details are open and the
+     * camera, written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static String EXTRA_KEYWORD = "keyword";
+    private static String EXTRA_POI_UID = "poi_uid";
+    private static String EXTRA_MAP_LAT = "map_lat";
+    private static String EXTRA_MAP_LNG = "map_lng";
+    private static String EXTRA_MAP_ZOOM = "map_zoom";
     private HouseDetailResponse mHouseItem;
     private MapView mMvAroundmap;
     public RadioButton mRbBus;
@@ -78,6 +88,29 @@
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     private EditText mInputEt;
     private OnGetPoiSearchResultListener mPoiListener;
+    /**
+     * Keyword of the latest nearby search, whether it came from a category button or the text
+     * field; null until the first search.
+     */
+    private String mLastKeyword;
+    /**
+     * Uid of the place whose details were last asked for, reset by every new nearby search.
+     */
+    private String mSelectedUid;
+    /**
+     * Uid saved before recreation, asked for again once the restored search has answered.
+     */
+    private String mPendingDetailUid;
+    /**
+     * Set while a restored search runs so its answer keeps the saved camera instead of zooming to
+     * the results.
+     */
+    private boolean mKeepMapStatus;
+    /**
+     * Set while the base class restores view state, so the text field's restored content does not
+     * start a search of its own.
+     */
+    private boolean mRestoringViews;
 
     @Override
     protected int getContentLayout() {
@@ -93,6 +126,12 @@
         mPoiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A saved detail request and camera belong only to the first answer after
+                // recreation, whatever that answer is.
+                String pendingUid = mPendingDetailUid;
+                boolean keepMapStatus = mKeepMapStatus;
+                mPendingDetailUid = null;
+                mKeepMapStatus = false;
                 // clear removes every overlay, including the house label, so addBiaoQian must run
                 // again after it or the house disappears from the map.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -107,12 +146,19 @@
                     addBiaoQian();
                     // The overlay is registered as marker click listener before being added so
                     // that taps reach MyPoiOverlay.onPoiClick; zoomToSpan then fits the view to
-                    // all result markers.
+                    // all result markers, unless a restored camera is being kept.
                     PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
                     overlay.setData(poiResult);
                     mBaiduMap.setOnMarkerClickListener(overlay);
                     overlay.addToMap();
-                    overlay.zoomToSpan();
+                    if (!keepMapStatus) {
+                        overlay.zoomToSpan();
+                    }
+                    // The detail request waits until now because clear above would remove an
+                    // info window opened earlier.
+                    if (pendingUid != null) {
+                        searchDetail(pendingUid);
+                    }
                 }
             }
 
@@ -121,6 +167,8 @@
                 //获取Place详情页检索结果
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(HouseAroundActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    // No window is shown, so there is nothing to reopen after recreation.
+                    mSelectedUid = null;
                 } else {
                     // Distance is measured from the place to the house point and shown in metres
                     // below.
@@ -151,14 +199,27 @@
 
     /**
      * Every search, whatever the keyword, is centred on the house with a 500-metre radius; results
-     * arrive in onGetPoiResult.
+     * arrive in onGetPoiResult. The keyword is remembered so the search can be replayed after
+     * recreation, and the selected place is forgotten because the answer clears its window.
      */
     private void nearbySearch(String txt) {
+        mLastKeyword = txt;
+        mSelectedUid = null;
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(mPoint);
         nearbySearchOption.keyword(txt);
         nearbySearchOption.radius(500);
         mPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * Asks for the details of one place and remembers its uid so its info window can be reopened
+     * after recreation; the answer arrives in onGetPoiDetailResult.
+     */
+    private void searchDetail(String uid) {
+        mSelectedUid = uid;
+        mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
+                .poiUid(uid));
     }
 
     /**
@@ -218,6 +279,11 @@
             // searches.
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by view state restoration is not a new edit; the saved keyword
+                // decides what is searched then.
+                if (mRestoringViews) {
+                    return;
+                }
                 //文本变化后按输入内容检索周边
                 nearbySearch(s.toString());
             }
@@ -279,11 +345,53 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving only when present keeps a null house out of the saved state.
+        // Saving only when present keeps a null house, keyword or uid out of the saved state.
         if (mHouseItem != null) {
             outState.putSerializable(EXTRA_RESP, mHouseItem);
         }
+        if (mLastKeyword != null) {
+            outState.putString(EXTRA_KEYWORD, mLastKeyword);
+        }
+        // A uid still waiting for its restored search counts as selected, so a second
+        // recreation before the answer does not lose it.
+        String uid = mSelectedUid != null ? mSelectedUid : mPendingDetailUid;
+        if (uid != null) {
+            outState.putString(EXTRA_POI_UID, uid);
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(EXTRA_MAP_LAT, status.target.latitude);
+            outState.putDouble(EXTRA_MAP_LNG, status.target.longitude);
+            outState.putFloat(EXTRA_MAP_ZOOM, status.zoom);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initData, so the map and mPoiListener are ready; brings back the camera, replays
+     * the last search and, once it answers, reopens the place that was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+        if (savedInstanceState.containsKey(EXTRA_MAP_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(EXTRA_MAP_LAT),
+                    savedInstanceState.getDouble(EXTRA_MAP_LNG));
+            MapStatus status = new MapStatus.Builder().target(target)
+                    .zoom(savedInstanceState.getFloat(EXTRA_MAP_ZOOM)).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            mKeepMapStatus = true;
+        }
+        String keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            mPendingDetailUid = savedInstanceState.getString(EXTRA_POI_UID);
+            nearbySearch(keyword);
+        } else {
+            // Without a replayed search the next real search should zoom to its results.
+            mKeepMapStatus = false;
+        }
     }
 
     @Override
@@ -321,8 +429,7 @@
             // index is the position in the result list, so it selects the matching PoiInfo; the
             // detail result goes to onGetPoiDetailResult.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
-            mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
-                    .poiUid(poi.uid));
+            searchDetail(poi.uid);
             // Returning true reports the tap as handled.
             return true;
         }
